A relation filter condition accepts any integer as its column index. Passing 0, 9, 10, 14 or a negative number to the constructors that take an index and a value builds a condition that names no relation column, and nothing says so until the query is used somewhere else.

Please make both of those constructors refuse an index that matches none of the defined relation columns with an IllegalArgumentException that states the bad number. Every defined column must keep working as it does now, with its value stored unchanged. The no-argument constructor must still leave the index at 0 for callers who assign it later.

The two-argument constructor looks as if it makes a decision, but it does not. It compares index with MSG_COLUMN_INDEX_LONG_OFFSET and then runs the same two assignments in either branch, as its own comment admits. So the one place that examines the index lets every int through. The header says the defined columns are 1 to 8 for strings and 11 to 13 for longs, which leaves 9, 10, everything from 14 up, and everything from 0 down as numbers that mean nothing.

The consequence is a condition object that looks healthy and is not. With index 10 and value "abc", the comparison 10 > 10 is false, so the else branch stores 10 and "abc". With index 14 and value 1L, the first branch stores 14 and 1L. Neither names a column, yet getIndex hands both back without complaint. Whatever consumes the condition later probably either ignores it or fails far from the line that picked the wrong number. How it reacts would have to be checked in that code, but a mistake like this is cheapest to catch where the number is supplied.

I want the constructor to throw IllegalArgumentException. Silently replacing the bad index with 0 would only trade one meaningless number for another, and dropping the value would hide the mistake further. An index is chosen by a programmer from a fixed set of constants, not typed by an end user, so a wrong one is a coding error and an unchecked exception suits it. The message carries the rejected number, because that is the first thing someone reading a crash needs to know.

For the test itself I considered comparing against range limits: 1 to 8, or 11 to 13. That is shorter, but it puts bare numbers beside the constants, and the two could drift apart when a column is added. A switch over the constants names exactly the columns the class defines, and a later reader searching for a column finds it there. The compiler also refuses duplicate case labels, so two constants accidentally given the same number would surface at once. The cost is that a new column must be added to the switch too, and I say so in the comment above it. Forgetting it produces an immediate exception for the new column, which is a loud failure and easy to trace.

Once the index is checked, the if and else have no reason to exist. Both branches do the same thing, so two plain assignments replace them and the comment explaining the duplication goes away with them. MSG_COLUMN_INDEX_LONG_OFFSET itself stays exactly as it is, since it is public and other code may read it. Its description gains a remark that the offset names no column, because 10 is the one number a reader might mistake for a valid index.

The branch on the offset hints that someone once meant to treat string and long values differently, so I thought about checking the value's type as well. I am leaving that out. The parameter is an Object, and I cannot tell from this constructor which representations are legitimate: a long column might well be given an Integer, and some operators might take a collection. Rejecting or converting any of those could break a caller who is right today. The index has a closed set of correct answers, while the value does not, so the value continues to be stored untouched.

The three-argument constructor delegates to the two-argument one before it sets op, so it inherits the check with no code of its own. Its comment does need attention, since it describes what the delegation does and should now mention the refusal. The op code remains unchecked there, as the comment already says. Because the exception leaves the delegated constructor, op is never assigned for a bad index and no half-built condition reaches the caller.

The no-argument constructor is the deliberate exception. It leaves index at 0 until a caller assigns one, and 0 is not a column, so applying the check there would make it impossible to use. An index assigned after that goes straight into the field and escapes the check. Closing that path would mean changing how the field is reached, which callers may depend on, so I only state the limit in the comment instead of letting anyone assume that every instance has been verified.

For correct callers nothing changes. Index 3 with value "abc" stores 3 and "abc" now and will do so afterwards; index 12 with value 5L likewise keeps 12 and 5L. Index 10 with "abc", which gives an object today, will throw with the message "Index 10 names no relation column". The only callers who notice are those passing a number outside the defined set. If some code does that on purpose, perhaps as a placeholder to be overwritten, it should move to the no-argument constructor; it is worth searching for such calls before this goes out.

A test should build a condition from each of the eleven constants and confirm that getIndex returns the same number and the value is the same object. It should then expect IllegalArgumentException for -1, 0, 9, 10 and 14, which covers both ends and the gap between the two ranges, and repeat at least one of these through the three-argument constructor. Checking that the message contains the number is worthwhile. Last, it should confirm that the no-argument constructor still succeeds and reports 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one filter condition on relation records, naming the column by an integer index and
  * taking op, key and value from ConditionItemExpression. The constants give string columns indexes
- * 1 to 8 and long columns indexes 11 to 13, on either side of the offset 10.
+ * 1 to 8 and long columns indexes 11 to 13, on either side of the offset 10. The constructors that
+ * take an index accept only those numbers.
  */
 package com.taobao.messagesdkwrapper.messagesdk.profile.model.condition;
 
@@ -20,7 +21,7 @@
 
     /**
      * Boundary between the index ranges: the string-column constants lie below it and the
-     * long-column constants above it.
+     * long-column constants above it. The offset itself names no column.
      */
     public static final int MSG_COLUMN_INDEX_LONG_OFFSET = 10;
 
@@ -50,31 +51,61 @@
 
     /**
      * Leaves index at 0, which matches none of the column constants, until a caller assigns one.
+     * An index assigned that way is not checked.
      */
     public ConditionItemRelation() {
     }
 
+    /**
+     * Stores the value unchanged, whatever its type; only the index is checked.
+     *
+     * @throws IllegalArgumentException if index matches none of the column constants
+     */
     public ConditionItemRelation(int index, Object value) {
-        // Both branches store index and value the same way, e.g. index 12 and index 3 each keep
-        // their given value unchanged.
-        if (index > MSG_COLUMN_INDEX_LONG_OFFSET) {
-            this.index = index;
-            this.value = value;
-        } else {
-            this.index = index;
-            this.value = value;
-        }
+        this.index = checkColumnIndex(index);
+        this.value = value;
     }
 
     /**
-     * Sets op after the two-argument constructor stores index and value; the op code is not
-     * checked here.
+     * Sets op after the two-argument constructor checks index and stores it with value; the op
+     * code is not checked here.
+     *
+     * @throws IllegalArgumentException if index matches none of the column constants
      */
     public ConditionItemRelation(int index, Object value, int op) {
         this(index, value);
         this.op = op;
     }
 
+
+    private static int checkColumnIndex(int index) {
+        if (!isRelationColumn(index)) {
+            throw new IllegalArgumentException("Index " + index + " names no relation column");
+        }
+        return index;
+    }
+
+    /**
+     * Lists every column constant of this class; a new column has to be added here as well.
+     */
+    private static boolean isRelationColumn(int index) {
+        switch (index) {
+            case RELATION_COLUMN_INDEX_STR_TARGETID:
+            case RELATION_COLUMN_INDEX_STR_TARGETTYPE:
+            case RELATION_COLUMN_INDEX_STR_TARGETREMARKNAME:
+            case RELATION_COLUMN_INDEX_STR_SIMPLESPELL:
+            case RELATION_COLUMN_INDEX_STR_RELATIONTYPE:
+            case RELATION_COLUMN_INDEX_STR_BIZTYPE:
+            case RELATION_COLUMN_INDEX_STR_NICK:
+            case RELATION_COLUMN_INDEX_STR_FULLSPELL:
+            case RELATION_CLOUMN_INDEX_LONG_ISBLACK:
+            case RELATION_CLOUMN_INDEX_LONG_MODIFYTIME:
+            case RELATION_CLOUMN_INDEX_LONG_CREATETIME:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public int getIndex() {
         return index;
